When the picture on the preview screen fails to load, the user is stuck with the failure placeholder. The only thing a tap does is close the screen, so a brief network drop means going back and opening the same picture again.

After a failed load, the screen should briefly tell the user that loading failed and that tapping the image tries again. That tap should then reload the same picture, as often as needed. In every other situation a tap should still close the screen, and rotation must stay unavailable until a picture has really loaded.

The screen loads its picture exactly once. onCreate reads the IMAGE_URL extra into a local variable, and if it is not null it shows the progress bar and calls display on wentiBitmapUtils with an anonymous DisplayListener. Nothing else in that stretch can start the load a second time, because both the URL and the call live inside onCreate.

When the load fails, onLoadingFailed passes the failed drawable to the superclass, turns btn_turn_right off and hides the progress bar. It leaves no trace that a failure happened. onViewTap then calls finish() unconditionally, so a tap on a failure placeholder is treated like a tap on a picture the user has finished looking at. Those two facts together are the cause: the load cannot be repeated, and the tap handler does not know that it should be.

For an image viewer that is a real gap. A failed load is often temporary, and the natural reaction to a broken picture is to touch it. Here that gesture throws the user out of the screen, and the way back in is to find the same picture again in whatever screen launched this one.

I want the tap to mean retry only after a failure. A separate retry button would be more explicit, but it needs a new view in the layout, and the image already receives taps through the attacher. Retrying automatically from the failure callback is the other obvious route. I reject it because a permanently bad address would loop, and any limit or delay I chose would be a guess. Leaving the decision with the user avoids both problems.

To make the load repeatable, I turn the URL into a field and move the display call, with its listener, into a loadPicture method. onCreate calls it under the same null check as today, and the tap handler calls it after a failure. The listener stays where it is, as the argument to display, so a retry gets the same success and failure handling as the first attempt instead of a second copy that could drift.

A single failed flag would be enough for the tap, but the progress bar and the rotate button depend on the same question: is the screen loading, loaded or failed? Today each callback sets both widgets by hand. I prefer one loadState with four values, idle at 0, loading at 1, loaded at 2 and failed at 3, and one showLoadState method that derives both widgets from it. The progress bar is visible only for loading and the button is enabled only for loaded. A retry then cannot leave one of them in the wrong condition.

Take an intent whose IMAGE_URL points to a picture that cannot be fetched. With the present lines the progress bar appears, onLoadingFailed hides it and disables rotation, and the next tap runs finish(). With the new lines loadState goes from 0 to 1 and then to 3, the hint appears, and the next tap sees 3 and calls loadPicture, which sets it back to 1 and requests the same address. If that attempt succeeds, the state becomes 2, rotation is enabled, the attacher is updated, and a further tap closes the screen.

Now take an intent with no IMAGE_URL. At present picurl is null, nothing is loaded and a tap closes the screen. Under the new lines loadPicture is never called, loadState stays at 0 and the tap still reaches finish(). That is why idle deserves its own value: an absent URL is not a failed load, and offering a retry there would ask the loader for null.

The order inside loadPicture matters. The state has to become loading before display is called, not after. If the loader ever reports a result immediately, for example from a memory cache, setting the state afterwards would overwrite loaded or failed with loading. The progress bar would then stay up for good and the rotate button would stay disabled. The present code already shows the progress bar before calling display, so this keeps that order.

Overlapping loads need some thought once a load can be repeated. The tap handler starts one only from the failed state, and loadPicture leaves that state at once, so a second tap during a retry does not issue another request. It closes the screen instead, just as a tap during the first load does today. Someone who taps twice in quick succession may therefore leave by accident, but treating loading differently on a retry would make the same progress bar mean two things.

The tap would be hard to discover without a word about it, so the failure callback also shows a short toast saying that loading failed and that tapping the image tries again. The text sits in the code in Chinese, matching the language of the class comment. A string resource would be the better home if the application gets translated, but that means touching another file, and this change can stand on its own here.

The toast brings one edge case with it. A user can tap to close the screen while the picture is still loading, and the failure may arrive afterwards. A toast would then appear over the previous screen and invite a tap on an image that is gone. I check isFinishing() first and stay silent in that case. Recreation of the activity is not covered by that check, so a late failure from the old instance can still show the hint. That is harmless enough, since the new instance makes its own attempt at the same address.

One assumption lies outside this class: calling display again with the same view and address after a failure has to start a fresh request. Loaders of this kind usually skip a request only while an identical one is still running, so it probably works, but it needs checking against the ImageLoader. If failures turned out to be remembered there, the tap would merely fail again and show the hint once more, and the back key would still leave the screen.

A test should pin down the tap in each state. With a loader stub that reports failure, the first tap must not finish the activity and must produce a second display call with the same URL, and repeated failures must keep allowing further attempts. With a stub that succeeds on the second attempt, the rotate button must be disabled until then and enabled afterwards, and the next tap must finish. A tap during loading and a tap without any URL must both finish, and a failure delivered after finish() must show no toast.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher and a rotate button. onCreate injects the annotated views and points both the
  * loading and failure placeholders at image_default. It then starts the load only when a URL is
  * given. The load callbacks hide the progress bar and turn rotation on after success or keep it
- * off after failure. A tap on the image closes the screen.
+ * off after failure. A failed load also shows a short hint, and the next tap on the image loads
+ * the same URL again. In every other state a tap on the image closes the screen.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvaro.dalbevel.R;
 import com.zenvaro.dalbevel.g.ViewInjector;
@@ -37,6 +39,18 @@
 public class PreviewPhotoActivity extends ActivitySupport implements
 		PhotoViewAttacher.OnViewTapListener {
 
+	/** No load has been started, which is also the lasting state when no URL is given. */
+	private static final int STATE_IDLE = 0;
+
+	/** A load is running and its callback is still to come. */
+	private static final int STATE_LOADING = 1;
+
+	/** The picture is shown and can be rotated. */
+	private static final int STATE_LOADED = 2;
+
+	/** The last load failed, so a tap on the image tries again. */
+	private static final int STATE_FAILED = 3;
+
 	@ViewInject(value = R.id.detail_img_progressBar)
 	private ProgressBar detail_img_progressBar;
 
@@ -55,6 +69,12 @@
 
 	private PhotoViewAttacher mAttacher;
 
+	// Kept beyond onCreate so that a failed load can be repeated.
+	private String picurl;
+
+	// One of the STATE_ values, changed only through showLoadState.
+	private int loadState = STATE_IDLE;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +100,24 @@
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mAttacher.setOnViewTapListener(this);
 
-		String picurl = getIntent().getStringExtra("IMAGE_URL");
+		picurl = getIntent().getStringExtra("IMAGE_URL");
 		// With no URL nothing is loaded and rotation stays disabled, since only the success
 		// callback enables it.
 		if (picurl != null) {
-			detail_img_progressBar.setVisibility(View.VISIBLE);
-			wentiBitmapUtils.display(detail_img_srcImage, picurl,
+			loadPicture();
+		}
+
+	}
+
+	/**
+	 * Loads picurl into the image view. Used for the first attempt and for every retry, so
+	 * picurl must not be null here.
+	 */
+	private void loadPicture() {
+		// Must come before display(), otherwise a callback that arrives at once would have its
+		// state overwritten.
+		showLoadState(STATE_LOADING);
+		wentiBitmapUtils.display(detail_img_srcImage, picurl,
 					new DisplayListener<ImageView>() {
 
 				@Override
@@ -94,8 +126,7 @@
 								LoadedFrom from, FailReason failReason) {
 							super.onLoadingComplete(view, uri, loadedImage,
 									from, failReason);
-							detail_img_progressBar.setVisibility(View.GONE);
-							btn_turn_right.setEnabled(true);
+							showLoadState(STATE_LOADED);
 							// Refresh the attacher so zoom bounds match the loaded bitmap rather
 							// than the placeholder.
 							mAttacher.update();
@@ -106,14 +137,12 @@
 								Drawable failedDrawable) {
 							super.onLoadingFailed(view, uri, failedDrawable);
 							// Keeps rotation off so the failure placeholder is never passed to the
-							// rotate handler.
-							btn_turn_right.setEnabled(false);
-							detail_img_progressBar.setVisibility(View.GONE);
+							// rotate handler, and turns the next tap into a retry.
+							showLoadState(STATE_FAILED);
+							showRetryHint();
 						}
 				
 			});
-
-		}
 
 	}
 
@@ -155,14 +184,44 @@
 	public void getDataFromServer() {
 	}
 
+	/**
+	 * Records the load state and brings the widgets in line with it: the progress bar shows
+	 * only while loading, and rotation is possible only once a picture is loaded.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		detail_img_progressBar
+				.setVisibility(state == STATE_LOADING ? View.VISIBLE
+						: View.GONE);
+		btn_turn_right.setEnabled(state == STATE_LOADED);
+	}
+
+	/**
+	 * 提示加载失败，可点击图片重试
+	 */
+	private void showRetryHint() {
+		// A tap during loading closes the screen, and the failure may only arrive afterwards.
+		// The hint would then show up over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	
 
 	/**
-	 * A single tap anywhere on the image finishes the activity.
+	 * A single tap anywhere on the image finishes the activity, except after a failed load,
+	 * when it loads the picture again.
 	 */
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		finish();
+		if (loadState == STATE_FAILED) {
+			loadPicture();
+		} else {
+			finish();
+		}
 	}
 
 }
